The latent look and feel paints every latent with fixed colors: green fill, orange when highlighted, a translucent grey border three pixels wide, and black text. There is no way for an applet or a theme to change them short of writing a new UI class. This makes latents hard to match to a different palette, or to a high-contrast or print-friendly scheme.

Let these five values be set through the standard Swing defaults table, under the keys Latent.background, Latent.highlightBackground, Latent.borderColor, Latent.foreground and Latent.borderWidth. Whenever a key is absent or unusable, today's appearance must stay.

Right now the UI keeps everything it draws with in private static final constants. BACKGROUND is (153, 204, 153), HIGHLIGHT_BACKGROUND is (255, 204, 102), BORDER is (102, 102, 102, 102), TEXT is black and BORDER_WIDTH is 3.0f. The installUI method does nothing, and its comment says so plainly: every color and stroke is a constant. The paint method checks for a Graphics2D and a Latent. It fills the latent's ellipse with either the highlight or the normal background, strokes the border in BORDER at BORDER_WIDTH, resets the stroke and draws the name in TEXT. None of these values can be changed from outside.

Swing's usual answer to this is the UIManager defaults table. A look and feel or an application puts values under well-known keys, and each component UI reads them when it is installed. The latent UI is already installed through the normal pluggable look and feel path, and the applet names this class as the UI for latents. So reading the defaults in installUI fits exactly where Swing expects it, and the application can set the keys before its latents are built.

Another route would be to honour the component's own getBackground and getForeground. That route has problems. A latent has two backgrounds, normal and highlighted, and a border color and width as well, none of which map onto JComponent properties. A latent's inherited background and foreground also come from whatever the installed look and feel sets for components generally. Trusting them would quietly change how latents look today under any look and feel. Dedicated keys under a "Latent." prefix avoid both problems. They also leave a latent's default rendering identical unless someone opts in.

The values I read have to live somewhere per UI instance. createUI already returns a fresh BasicLatentUI for every component, so instance fields are safe. I keep the five constants as fallbacks and add five fields: background, highlightBackground, border, text and borderWidth. Each field is initialised to its constant, so if paint is ever reached before installUI the output is exactly today's. The class comment says the UI holds no per-component state. That stops being true, so I rewrite it to say the colors and border width come from the defaults table at install time.

The keys become public static final strings on the class. An application can then refer to them without retyping the literals, though the literals themselves are what users put into UIManager. The task names the key strings because users must type them. The constant names are a convenience.

For colors I use UIManager.getColor. It returns null both when the key is missing and when the value is not a Color, so one null check with a fallback to the constant covers both cases. The border width needs its own lookup. UIManager has no getFloat, so I fetch the raw object with UIManager.get and accept any Number, converting it with floatValue. That lets an application put an Integer 2 or a Float 1.5f. A width of zero is legal for BasicStroke and means the thinnest line the device can draw. A negative width makes the BasicStroke constructor throw IllegalArgumentException, and that would break painting. So I accept the value only when it is greater than or equal to zero, and otherwise fall back to BORDER_WIDTH. Writing the test as width >= 0.0f also rejects NaN, since every comparison with NaN is false.

The uninstallUI method currently just returns. I make it put the fields back to the constants, so a UI instance detached from one component is left in its default state. installUI reads everything again on the next install anyway. This is mostly hygiene, but it mirrors the install step.

In paint, the highlight branch now sets highlightBackground and the other branch sets background. The border uses border, and the stroke is built from borderWidth. The text is drawn in text. The comment about filling first and resetting the stroke afterwards still holds, because that order does not change. The stroke is still reset to a default BasicStroke after the border, so later drawing is unaffected whatever width was configured.

A concrete case: an application calls UIManager.put("Latent.background", Color.white) before its latents are created. Today a non-highlighted latent is still filled with (153, 204, 153), because the key is never read. With the new lines, installUI picks up white and the ellipse is filled white, while the highlight stays (255, 204, 102) because that key was not set. A second case: UIManager.put("Latent.borderWidth", Integer.valueOf( -2 )). Today it is ignored and the border is 3.0f. With the new lines the negative value is rejected and the border is still 3.0f, and no exception reaches paint. Setting Integer.valueOf( 5 ) instead gives a 5.0f stroke.

Timing matters. The values are captured when the UI is installed, so keys put into UIManager after a latent exists only affect it after updateUI or a new setUI. That is standard Swing behaviour and I leave it as is. A reader of the applet code should probably check that any customisation happens before latents are built.

Nothing callers rely on changes. createUI keeps its signature, the class name the applet passes as a string is the same, and with no keys set every pixel matches the present rendering. The only new import is javax.swing.UIManager.

A test should install the UI on a latent with no keys set and check that all five fields equal the constants. It should set each key to a distinct value and check that each is picked up independently. It should also cover the fallback on a non-Color value under a color key, a String under the width key, a negative width and a NaN width, and check that zero is accepted. A test should then call uninstallUI and check that the defaults come back.

@@ -11,11 +11,14 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Paints a Latent as a filled ellipse with a translucent border and its name; holds no
- * per-component state.
+ * Paints a Latent as a filled ellipse with a translucent border and its name. The
+ * colors and border width are read from the UIManager defaults when the UI is
+ * installed, falling back to the built-in values for any key that is missing or
+ * unusable.
  */
 public class BasicLatentUI extends LatentUI
 {
@@ -33,6 +36,29 @@
     /** The width of the border. */
     private final static float BORDER_WIDTH = 3.0f;
 
+    /** The UIManager key for the background color. */
+    public final static String BACKGROUND_KEY = "Latent.background";
+    /** The UIManager key for the highlighted background color. */
+    public final static String HIGHLIGHT_BACKGROUND_KEY =
+	                                 "Latent.highlightBackground";
+    /** The UIManager key for the border color. */
+    public final static String BORDER_KEY = "Latent.borderColor";
+    /** The UIManager key for the text color. */
+    public final static String TEXT_KEY = "Latent.foreground";
+    /** The UIManager key for the border width. */
+    public final static String BORDER_WIDTH_KEY = "Latent.borderWidth";
+
+    /** The background color used by this UI. */
+    private Color background = BACKGROUND;
+    /** The highlighted background color used by this UI. */
+    private Color highlightBackground = HIGHLIGHT_BACKGROUND;
+    /** The border color used by this UI. */
+    private Color border = BORDER;
+    /** The text color used by this UI. */
+    private Color text = TEXT;
+    /** The border width used by this UI. */
+    private float borderWidth = BORDER_WIDTH;
+
     /**
      * Create a basic latent.
      */
@@ -47,8 +73,13 @@
      */
     public void installUI( JComponent c )
     {
-	// Nothing to install, because every color and stroke is a constant.
-	return;
+	// Read the colors and border width from the UIManager defaults.
+	background = lookupColor( BACKGROUND_KEY, BACKGROUND );
+	highlightBackground = lookupColor( HIGHLIGHT_BACKGROUND_KEY,
+					   HIGHLIGHT_BACKGROUND );
+	border = lookupColor( BORDER_KEY, BORDER );
+	text = lookupColor( TEXT_KEY, TEXT );
+	borderWidth = lookupWidth( BORDER_WIDTH_KEY, BORDER_WIDTH );
 
     } // end installUI( JComponent ) method.
 
@@ -57,7 +88,12 @@
      */
     public void uninstallUI( JComponent c )
     {
-	return;
+	// Return to the built-in colors and border width.
+	background = BACKGROUND;
+	highlightBackground = HIGHLIGHT_BACKGROUND;
+	border = BORDER;
+	text = TEXT;
+	borderWidth = BORDER_WIDTH;
 
     } // end uninstallUI( JComponent ) method.
 
@@ -94,20 +130,20 @@
 	//   Set the colors for the background.
 	if ( l.isHighlight() )
 	{
-	    g2.setColor( HIGHLIGHT_BACKGROUND );
+	    g2.setColor( highlightBackground );
 	} // end if.
 	else
 	{
-	    g2.setColor( BACKGROUND );
+	    g2.setColor( background );
 	} // end else.
 	//   Draw the ellipse of the latent.
 	g2.fill( e );
 
 	// Draw the border of the latent.
 	//   Set the drawing colors.
-	g2.setColor( BORDER );
+	g2.setColor( border );
 	//   Change the drawing line width.
-	g2.setStroke( new BasicStroke( BORDER_WIDTH ) );
+	g2.setStroke( new BasicStroke( borderWidth ) );
 	//   Draw the ellipse of the latent.
 	g2.draw( e );
 	//   Reset the drawing line width.
@@ -120,10 +156,44 @@
 	// Change the font of the graphics to the latent font.
 	g2.setFont( l.getFont() );
 	// Change the color.
-	g2.setColor( TEXT );
+	g2.setColor( text );
 	// Draw the string.
 	g2.drawString( name, origin.x, origin.y );
 
     } // end paint( Graphics, JComponent ) method.
 
+    /**
+     * Find a color in the UIManager defaults, or the fallback if there is none.
+     */
+    private static Color lookupColor( String key, Color fallback )
+    {
+	Color color = UIManager.getColor( key );
+	if ( color == null )
+	{
+	    return fallback;
+	} // end if.
+	return color;
+
+    } // end lookupColor( String, Color ) method.
+
+    /**
+     * Find a non-negative width in the UIManager defaults, or the fallback if
+     * there is none.
+     */
+    private static float lookupWidth( String key, float fallback )
+    {
+	Object value = UIManager.get( key );
+	if ( value instanceof Number )
+	{
+	    float width = ( ( Number ) value ).floatValue();
+	    // A negative width would make the stroke throw, and NaN fails this test.
+	    if ( width >= 0.0f )
+	    {
+		return width;
+	    } // end if.
+	} // end if.
+	return fallback;
+
+    } // end lookupWidth( String, float ) method.
+
 } // end BasicLatentUI class.
